The table tests only ever play a hand to its end with one person at the table. With two people seated, the tests check a phrase and one of them leaving, but no hand between two people is played out. Nothing checks that both see the same result, that each one's own score lands in its seat statistics, or that the table deals again once both are ready. The play-out helper can only drive one screen, which is what blocks such a test. Add a test that plays a full two-player hand, checks both ends, and sees the next deal.

Today `playToTheEnd` takes one `LandlordGameScreen`. It polls it inside a single `Emulator.waitFor` lambda until `subState` reaches `stateRoundEnd`. On each of that player's turns it first reselects through popup entry 1. It leads the lowest card the first time and all cards of the lowest rank after that. It passes on the first single it could follow and then follows singles with the lowest higher card. The two counters live in a captured `int[] moves`, and the method returns `moves[1]`, the number of passes.

This works for the one-person tests because bots fill the other seats. `twoInPlay` seats a second person, though, and then no hand can be finished. Calling `playToTheEnd(first)` would stall whenever the turn passes to `second`, since nobody presses keys for it. Calling it for `first` and then for `second` one after the other has the same problem: the first wait blocks while the second screen holds the turn. Both screens have to be driven from inside the same polling loop. `bid` already does exactly this for the bidding phase with a varargs parameter.

So I split the work. One turn of the strategy goes into its own method, `playTurn(game, moves)`. It returns true once that player's hand is over, returns false otherwise, and plays at most one move when the turn is due. The body is the old lambda body unchanged, including the `assertNull` on the player's own played cards after a pass. It only moves out one indentation level and takes the counters as a parameter instead of a captured array.

A new `playAllToTheEnd(LandlordGameScreen... players)` keeps one counter pair per player. It calls `playTurn` for each player on every poll and ANDs the results with `&=`, not `&&`. With `&&`, a player whose hand was not yet over would stop the later players from being driven in that round. `&=` always evaluates both sides, so every screen gets its turn on every poll. The method returns the number of passes per player.

The existing `playToTheEnd(game)` keeps its name, parameter and return value. It just forwards to `playAllToTheEnd(game)[0]`. The two callers in this class behave exactly as before: same timeout of 120000 ms, same wait description, same moves.

I considered a `playToTheEnd(LandlordGameScreen...)` overload instead of a new name. Java would resolve a single argument to the non-varargs method, so it would compile. But a reader seeing `playToTheEnd(first, second)` next to `playToTheEnd(game)` would have to know that rule to tell which one runs. A distinct name says clearly that several screens are driven together.

A worry with two humans is whether the strategy can stall. A player who leads always plays cards, and every lead after the first plays the whole lowest rank, so the leading hand shrinks every time. Passing only happens when following, and after two passes the lead returns to whoever played last, the bot included. The hand therefore ends. That holds whichever of the two people became landlord in `bid`, which calls at the own bid and declines to double for both.

One edge case is the two screens reaching `stateRoundEnd` at slightly different polls. The finished one keeps returning true while the other is still driven, so the wait ends only when both are over. Another is the pass assertion: it indexes `playedCards0..2` by `accountSeat`, so each screen checks its own seat and not the other player's.

The new test, `twoPlayersPlayAHandToTheEndAndAreDealtAgain`, first asserts that both screens agree on `landlordSeat` after bidding. It then plays the hand out and checks several things on each screen. Each must have an `endImage`. Each must report round scores that sum to zero, which the one-person test already asserts for a single screen. The two screens must report the same `roundScore0`, `roundScore1` and `roundScore2`. Finally, for each player, the round score at its own `accountSeat` must equal `slotStats[tableIndex][accountSeat][3]` on its own screen, following the pattern of the one-person hand-over test.

For an example, say the second person is landlord, wins, and the scores come out as -10, -10 and 20 for seats 0, 1 and 2. The first player's `accountSeat` is 1, so its `round[1]` of -10 must match its seat-1 statistic. The second player's `round[2]` of 20 must match its seat-2 statistic. Under the present helpers this example cannot be reached at all, because the wait for the end of the hand never finishes with two people.

Then the test checks the next deal. The first player presses -7 and must be in `stateWaiting` at once, as in the one-person test. I assert nothing about the second player's state right after its press, because the deal it triggers arrives from the server and could race the assertion. Instead the test waits until both screens are back in `stateCalling` with a `cardCount` of 17. This pins down that two ready players get a fresh hand.

None of the other tests lose a check: `handIsDealtBidPlayedAndScored` still asserts at least one pass, and the hand-over test uses the same single-player path. `twoInPlay` is reused as it is, so the new test seats the players at table 6 exactly like the phrase and leaving tests do.

@@ -75,39 +75,57 @@
 	 * follows singles with the lowest higher one. Returns how often it passed.
 	 */
 	private static int playToTheEnd(final LandlordGameScreen game) {
-		final int[] moves = new int[2];
+		return playAllToTheEnd(game)[0];
+	}
+
+	/** Plays the turns of each player, as above, until the hand is over for all; returns how often each passed. */
+	private static int[] playAllToTheEnd(final LandlordGameScreen... players) {
+		final int[][] moves = new int[players.length][2];
 		Emulator.waitFor("the end of the hand", 120000L, () -> {
-			if (game.subState == game.stateRoundEnd) {
-				return true;
-			}
-			if (game.subState != game.statePlaying || !myTurn(game)) {
-				return false;
-			}
-			// reselect, which sizes the selection to the cards left
-			popup(game, 1);
-			int last = game.cardCount - 1;
-			if (game.lastSeat == game.accountSeat) {
-				int from = last;
-				while (moves[0] > 0 && from > 0 && rank(game.state.handCards[from - 1]) == rank(game.state.handCards[last])) {
-					from--;
-				}
-				for (int i = from; i <= last; i++) {
-					toggle(game, i);
-				}
-				moves[0]++;
-			} else if (game.lastCardType == 3 && moves[1] > 0 && higherSingle(game) > -1) {
-				toggle(game, higherSingle(game));
-			} else {
-				moves[1]++;
-				Emulator.press(game, -7);
-				byte[][] played = { game.playedCards0, game.playedCards1, game.playedCards2 };
-				assertNull(played[game.accountSeat]);
-				return false;
-			}
+			boolean over = true;
+			for (int i = 0; i < players.length; i++) {
+				over &= playTurn(players[i], moves[i]);
+			}
+			return over;
+		});
+		int[] passes = new int[players.length];
+		for (int i = 0; i < players.length; i++) {
+			passes[i] = moves[i][1];
+		}
+		return passes;
+	}
+
+	/** Plays one turn of the player if it is due, counting leads and passes; true once its hand is over. */
+	private static boolean playTurn(LandlordGameScreen game, int[] moves) {
+		if (game.subState == game.stateRoundEnd) {
+			return true;
+		}
+		if (game.subState != game.statePlaying || !myTurn(game)) {
+			return false;
+		}
+		// reselect, which sizes the selection to the cards left
+		popup(game, 1);
+		int last = game.cardCount - 1;
+		if (game.lastSeat == game.accountSeat) {
+			int from = last;
+			while (moves[0] > 0 && from > 0 && rank(game.state.handCards[from - 1]) == rank(game.state.handCards[last])) {
+				from--;
+			}
+			for (int i = from; i <= last; i++) {
+				toggle(game, i);
+			}
+			moves[0]++;
+		} else if (game.lastCardType == 3 && moves[1] > 0 && higherSingle(game) > -1) {
+			toggle(game, higherSingle(game));
+		} else {
+			moves[1]++;
 			Emulator.press(game, -7);
+			byte[][] played = { game.playedCards0, game.playedCards1, game.playedCards2 };
+			assertNull(played[game.accountSeat]);
 			return false;
-		});
-		return moves[1];
+		}
+		Emulator.press(game, -7);
+		return false;
 	}
 
 	/** Opens the play popup with -6 and chooses an entry. */
@@ -277,4 +295,29 @@
 		assertTrue((Boolean) Emulator.field(first.houseScreen, "seated"));
 		assertEquals(1, Emulator.server.findUser(first.state.playerName).seat);
 	}
+
+	@Test
+	public void twoPlayersPlayAHandToTheEndAndAreDealtAgain() {
+		LandlordGameScreen[] players = twoInPlay();
+		final LandlordGameScreen first = players[0];
+		final LandlordGameScreen second = players[1];
+		assertEquals(first.landlordSeat, second.landlordSeat);
+		playAllToTheEnd(first, second);
+		for (LandlordGameScreen game : players) {
+			assertNotNull(game.endImage);
+			assertEquals(0, game.state.roundScore0 + game.state.roundScore1 + game.state.roundScore2);
+		}
+		assertEquals(first.state.roundScore0, second.state.roundScore0);
+		assertEquals(first.state.roundScore1, second.state.roundScore1);
+		assertEquals(first.state.roundScore2, second.state.roundScore2);
+		short[] round = { first.state.roundScore0, first.state.roundScore1, first.state.roundScore2 };
+		assertEquals(round[first.accountSeat], first.state.slotStats[first.tableIndex][first.accountSeat][3]);
+		assertEquals(round[second.accountSeat], second.state.slotStats[second.tableIndex][second.accountSeat][3]);
+		// each player readies on its own, and the table deals to both
+		Emulator.press(first, -7);
+		assertEquals(first.stateWaiting, first.subState);
+		Emulator.press(second, -7);
+		Emulator.waitFor("the next deal", () -> first.subState == first.stateCalling && first.cardCount == 17
+				&& second.subState == second.stateCalling && second.cardCount == 17);
+	}
 }
